When cropping a local picture off the main thread fails, for example from running out of memory or getting no bitmap back, the view silently keeps its placeholder. Callers need a way to show an error image in that case, like the other loaders already allow.

Today the crop helper sets the placeholder in onSubscribe when `defaultImageResId` is above 0. It then runs `ImageUtil.cropPicBitmap` on the io scheduler and sets the bitmap in onNext only when it is non-null. The onError handler is empty. An OutOfMemoryError is caught and passed to `e.onError`. Any other exception thrown inside subscribe is also delivered as an error by `Observable.create`. So every failure lands in that empty handler, and the placeholder stays forever. The user cannot tell a failed crop from one that is still loading. Many other loaders here take an error resource; this one does not.

I want to add a second `cropPicBitmap` with a trailing `errorImageResId` and make the existing five-argument method delegate to it with 0. That keeps every current caller compiling and behaving as it does now. I prefer this to changing the existing signature, which other code may call. I also prefer it to routing the crop through `ImageLoaderOptions`, which would change threading and caching for a helper that exists to do a custom crop. The new value follows the same rule as the placeholder: a resource id of 0 or less means "leave the view alone". Because of that, the delegating call with 0 is exactly today's behaviour.

The error image is set in onError. I also set it in the null branch of onNext. RxJava 2's create emitter rejects a null onNext and turns it into an error, so a null crop probably already reaches onError. The else branch is a cheap safeguard in case that path changes. The comment above onNext claims only a non-null bitmap replaces the view, so it needs rewording. onError runs on the main thread because of `observeOn`, so `setImageResource` there is safe. After onError, the later `e.onComplete()` is ignored by the emitter, so the error image is not overwritten.

Example: a crop that throws OutOfMemoryError with a positive placeholder. Today, and with error id 0, the view keeps showing the placeholder. With a positive error id, it switches to the error image. A successful crop shows the bitmap in both cases. A test should pin down these three outcomes, plus the case where the error id is 0 and the view stays untouched.

@@ -505,6 +505,14 @@
      * the bitmap is delivered on the main thread.
      */
     public void cropPicBitmap(final ImageView iv, final String localPath, final int width, final int height, final int defaultImageResId) {
+        cropPicBitmap(iv, localPath, width, height, defaultImageResId, 0);
+    }
+
+    /**
+     * Like the overload above, but when the crop fails (out of memory, an exception, or no bitmap)
+     * the view shows errorImageResId; a resource id of 0 or less leaves the view unchanged.
+     */
+    public void cropPicBitmap(final ImageView iv, final String localPath, final int width, final int height, final int defaultImageResId, final int errorImageResId) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -530,15 +538,20 @@
 
             @Override
             public void onNext(Bitmap value) {
-                // Only a non-null bitmap replaces what the view shows.
+                // A non-null bitmap replaces what the view shows; otherwise the error image, if any.
                 if (value != null) {
                     iv.setImageBitmap(value);
+                } else if (errorImageResId > 0) {
+                    iv.setImageResource(errorImageResId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Any failure of the crop ends here; show the error image if one was given.
+                if (errorImageResId > 0) {
+                    iv.setImageResource(errorImageResId);
+                }
             }
 
             @Override
